A transaction row can only be filled by writing to its public views one at a time, and nothing in the row handles a transaction that lacks a subtitle, status or icon, or a row that should not draw its separator. Each screen has to work out the visibility itself, and a reused row can easily keep something from the previous transaction. The row should offer a way to fill itself. An absent subtitle or status should take no space, while an absent icon or separator should keep its space. Everything must come back on reuse, and direct access to the views must keep working.

The binding hands out its child views as public final fields and returns the root from `getRoot`. That is enough to reach every view, but the class has no opinion about what a row looks like when a transaction is incomplete. `separatorLine` is documented only by the id it is looked up by, and `statusText` carries no description at all, so whoever fills the row has to invent the rules for absent data.

Those rules matter because rows are reused. An adapter inflates this binding and a view holder keeps hold of it, so one set of views most likely serves many transactions over its lifetime. Visibility is sticky on an Android view: once something sets a view to `View.GONE`, it stays that way until something sets it back. Any code that hides a part for one transaction must therefore also restore it for the next, and that second half is the one that tends to be forgotten.

Take a row that first shows the title "Coffee beans", subtitle "2 items", amount "12.50" and status "Paid", and is then reused for "Refund", with no subtitle, "-4.00" and "Done". Today the outcome depends entirely on the calling code. If it only writes a subtitle when there is one, the refund still reads "2 items". If it calls `subtitleText.setText` with null, the text clears but the view stays visible, so with a wrapping height it still holds an empty line open.

With the new `showTexts`, the same second call sets the title and amount directly and passes the subtitle through `showOptionalText`. `TextUtils.isEmpty` is true for null, so the subtitle is cleared and becomes `View.GONE`, while "Done" is written and its view is `View.VISIBLE`. If the row is later filled with the subtitle "1 item", the same path writes that text and makes the view visible again. No state from the earlier transaction decides the result, because each call sets both text and visibility.

I want this on the binding and not in a helper beside the adapter, because the binding is the one object that already knows all the parts of the row. The rule for a missing status belongs to the row, not to one list that displays it. Another screen that uses the same row then gets the same behaviour without copying visibility code. The methods take plain values such as `CharSequence` and `Drawable`, so the class gains no knowledge of a transaction model and does not have to pick a money or date format.

The other approach the code suggests is to make the status and subtitle fields nullable, so that a layout could leave them out. That answers a different question: it is about which views exist in the layout, not which data exists for one transaction. It would also weaken the type of a public field, and Kotlin code that reads it as non-null could stop compiling. The views stay required and only their visibility varies.

Not every absent part should behave the same way. A missing subtitle or status is best removed from the layout, since an empty text line is just a gap. The icon is different: in a list, a row without one should most likely still line its texts up with the rows above and below, so `showIcon` uses `View.INVISIBLE` when it receives null. It also passes that null to `setImageDrawable`, so the previous picture is released and not merely hidden.

The separator also uses `View.INVISIBLE` when switched off. The usual reason to switch it off is that the row is the last one, and the last row should not be a different height from the rest. In a `ConstraintLayout` other views may be anchored to the line too, and keeping its space leaves those anchors where they are. `showSeparator` takes a plain boolean because the binding cannot know its own position in a list; that decision stays with the caller.

I keep texts, icon and separator as three methods instead of one with six parameters. The separator depends on position and can change when a neighbouring row is inserted or removed, while the texts and icon come from the transaction itself. Separate methods let a caller refresh the line alone. The four texts stay together because leaving one of them out of an update is exactly how stale content survives, and a single call makes the caller state each one, even if only as null.

There are a few edges to settle. An empty string counts as absent, just like null, so callers that turn a missing status into "" get a hidden view as well. A string of spaces is not empty and is shown as given; trimming would mean altering caller data. Title and amount are marked `@NonNull` and are never hidden, since a transaction without either is hardly a row worth drawing. Neither method touches their visibility.

Nothing happens unless one of the new methods is called. The fields keep their names and types, and `getRoot` still returns the same root, so the existing adapter and view holder continue to work as they do. Mixing styles is allowed, with one consequence worth documenting on `statusText`: code that writes that field directly after the row has hidden it must also make it visible. What still has to be checked is whether the layout's constraints look right when the subtitle or status collapses, since views chained to them will move up.

A test should bind one row and fill it repeatedly, because the interesting failures only show on the second call. It should go from a full set of texts to a null subtitle and empty status, checking for `View.GONE` and cleared text, then back to full and checking for `View.VISIBLE`. The icon needs the same round trip, with `View.INVISIBLE` and a null drawable in the middle. For the separator, switching it off and on again is enough, together with a check that switching it off yields `View.INVISIBLE` and not `View.GONE`.

@@ -4,18 +4,24 @@
  * root and pass it to bind. bind looks up the seven children in sequence, casts the root once the
  * guideline is found, and builds the binding only when every lookup succeeds. The first missing
  * view throws with its resource name, and the root also fills contentLayout.
+ *
+ * A bound row can be filled through showTexts, showIcon and showSeparator, which hide the parts
+ * that a transaction does not have and bring them back when the row is reused.
  */
 package com.calnono.one.pl.transfer.packages.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -35,7 +41,8 @@
     public final TextView subtitleText;
 
     /**
-     * Looked up by ViewIds.divider.
+     * Looked up by ViewIds.divider. showSeparator switches it on and off without changing the
+     * height of the row.
      */
     @NonNull
     public final View separatorLine;
@@ -59,6 +66,10 @@
     @NonNull
     public final TextView amountText;
 
+    /**
+     * Hidden by showTexts when the transaction has no status. Code that sets the text directly
+     * after that must also make the view visible.
+     */
     @NonNull
     public final TextView statusText;
 
@@ -113,6 +124,51 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills all four texts of the row. A null or empty subtitle or status is hidden and takes no
+     * space; a later call that has the text shows it again.
+     */
+    public void showTexts(
+            @NonNull CharSequence title,
+            @Nullable CharSequence subtitle,
+            @NonNull CharSequence amount,
+            @Nullable CharSequence status
+    ) {
+        titleText.setText(title);
+        amountText.setText(amount);
+
+        showOptionalText(subtitleText, subtitle);
+        showOptionalText(statusText, status);
+    }
+
+    /**
+     * Shows the icon, or hides it when icon is null. A hidden icon keeps its space so that the
+     * texts line up with those of the neighbouring rows.
+     */
+    public void showIcon(@Nullable Drawable icon) {
+        // Null is passed on as well, so a reused row does not hold the previous drawable.
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the separator, for example to leave it out of the last row of a list. A
+     * hidden separator keeps its space.
+     */
+    public void showSeparator(boolean visible) {
+        separatorLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void showOptionalText(
+            @NonNull TextView textView,
+            @Nullable CharSequence text
+    ) {
+        // Text and visibility are both set on every call, so nothing is left over from the
+        // transaction that the row showed before.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
